The search panel runs a search on every keystroke once the query reaches two characters. Each search refills the results, and the list then rebuilds every row from scratch, decoding a thumbnail per recipe row. Typing a word quickly therefore runs a series of searches whose results are thrown away at once. Search should wait until typing pauses briefly and then run once for the text the user settled on. A search still waiting when the panel closes or the screen goes away must never run. Subclasses with cheap searches should be able to keep searching on every keystroke.

Today the text watcher in setupSearch does all its work in afterTextChanged. It reads the field and, when the query is longer than one character, calls performSearch(query). It then calls notifyDataSetChanged on the results list's adapter, all in the same call. Nothing limits how often that happens, so every character typed from the second one on triggers a full search and a full refresh of the list.

The refresh is expensive because of how the adapter is built. getView ignores convertView and calls getRowViewForSearchResult for every row. For recipes that means getRecipeRowViewForSearchResult, which inflates a layout and calls BitmapFactory.decodeByteArray on the stored thumbnail bytes. At least one subclass delegates to that builder. performSearch in the subclasses probably queries the local data as well, and all of this runs on the main thread.

Typing "eggs" quickly shows the cost. The present lines search for "eg", "egg" and "eggs", three searches and three list refreshes, and the first two are discarded within a fraction of a second. With a short pause before searching, the same typing gives one search, for "eggs", after the user stops.

I want the search to wait until the user pauses. Each change to the text cancels whatever search is waiting and, if the text is still two characters or more, schedules a new one. The delay is 300 milliseconds. That is short enough to feel immediate after a pause and long enough to cover the gap between keystrokes of someone typing normally.

For scheduling I use an android.os.Handler on the main looper. Creating it with Looper.getMainLooper() explicitly, not through the no-argument constructor, means it does not matter which thread constructs the fragment. The delayed work must end up on the main thread anyway, because it touches the adapter. The fragment keeps a reference to the one search waiting, so it can be removed with removeCallbacks. A single field is enough because there is never more than one pending search: scheduling always cancels the previous one first.

I considered keeping the immediate search and only throttling the notifyDataSetChanged call. That would leave the searches themselves running on every keystroke, and the subclasses' performSearch is probably where a large part of the time goes. Debouncing the pair together is simpler and saves both costs.

I also considered doing the work off the main thread. That would change the contract subclasses rely on: performSearch fills searchResults, which the adapter reads on every call, and that field must only change on the main thread. Waiting briefly on the main thread keeps that contract intact.

The delay becomes an overridable hook returning 300. A subclass whose search is cheap can return zero or less, and the search then runs synchronously inside afterTextChanged, exactly as today. The scheduling helper checks the delay at each call. When it is not positive, the helper runs the runnable directly instead of posting it, so no Handler round trip is left even for an immediate search.

Edge cases come mostly from the search panel closing. hideSearch clears the text, clears focus, hides the views, replaces searchResults with an empty list and notifies the adapter. A search scheduled just before the cancel tap, or just before focus is lost, would then fire 300 ms later and refill the list with results for the old query. The list is hidden at that point, but showSearch makes it visible again next time and the stale rows would be there. So hideSearch cancels the pending search before clearing the text. The setText("") it performs also fires afterTextChanged, which cancels again and, since an empty query is under the two-character minimum, schedules nothing. The comment there now says no search is scheduled rather than that none runs. The Done editor action and the cancel button both go through hideSearch, so they are covered by the same cancellation.

Deleting text needs a decision. Today "ab" searches at once, and deleting back to "a" leaves those results in place, because text under two characters does nothing. With the delay, if the user types "ab" and deletes the "b" before the pause elapses, the waiting search for "ab" is cancelled by the change to "a". The list then keeps whatever it showed before, the same "shorter text leaves the previous results in place" rule applied to the text the user actually settled on. To get this, afterTextChanged cancels on every change before testing the length, not only when it schedules.

The fragment's own lifetime is the other edge. segueToFragment pushes a new fragment through the activity, and the current fragment's view may be destroyed while it stays in the back stack. I add an onDestroyView override that cancels the pending search before calling super. As an extra guard, the runnable itself returns early when isAdded() is false. It captures the ListView passed to setupSearch rather than looking it up through getView(), which may be null by then. Subclasses that override onDestroyView and call super still get the cancellation. onDestroy stays as it is, still unregistering the timer listener.

Some comments have to follow the behaviour. The javadoc on performSearch said the text watcher calls notifyDataSetChanged right after it returns; now the scheduled search does. The comment in afterTextChanged said "ab" searches; it now says "ab" schedules a search. The minimum length, the condition query.length() > 1 and the empty-list handling in hideSearch keep their present values.

Callers see no change in signatures. performSearch, getRowViewForSearchResult, openSearchResult, hideSearch and showSearch keep their names and protected visibility, and setupSearch takes the same four arguments. What a subclass notices is timing: performSearch is now called about 300 ms after the last keystroke instead of during it. A subclass that needs the old timing returns zero from the new hook. The hook is the only addition visible to subclasses. The cancel and schedule helpers are private.

A test should type "eggs" as four quick changes and advance the main looper by less than the delay. At that point performSearch must not have run at all. After advancing past the delay, it must have been called exactly once with "eggs". A second case schedules a search with "ab", calls hideSearch before the delay passes, and advances the looper: performSearch must not run and searchResults must stay empty. A third case overrides the delay to 0 and checks that every change of two or more characters searches at once, as in the present behaviour. A fourth types "ab" then "a" within the delay and checks that no search runs.

@@ -20,6 +20,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -75,6 +77,13 @@
 
 	// Search results
     ArrayList<?> searchResults = new ArrayList<Object>();
+    /**
+     * Posts the delayed search on the main thread, so that a burst of keystrokes only runs
+     * performSearch once, after typing pauses.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The search waiting for typing to pause, or null when nothing is scheduled.
+    private Runnable pendingSearch;
 
     // Custom action bar
 	TabLayoutActivity activity;
@@ -157,6 +166,14 @@
 		listView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A search still waiting to run would otherwise fire against a list that is no longer
+		// on screen.
+		cancelPendingSearch();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -444,10 +461,48 @@
     }
 
     /**
-     * Hook for subclasses to fill searchResults; the text watcher calls notifyDataSetChanged right
-     * after it returns.
+     * Hook for subclasses to fill searchResults; the scheduled search calls notifyDataSetChanged
+     * right after it returns.
      */
     protected void performSearch(String query) {
+    }
+
+    /**
+     * How long, in milliseconds, typing must pause before a search runs. Subclasses whose search
+     * is cheap can return 0 or less to search on every keystroke, as before.
+     */
+    protected long getSearchDelayMillis() {
+        return 300;
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void scheduleSearch(final String query, final ListView searchResultsListView) {
+        // Only one search ever waits; a newer query replaces the older one.
+        cancelPendingSearch();
+        Runnable search = new Runnable() {
+            public void run() {
+                pendingSearch = null;
+                // The fragment may have left the screen while the search was waiting.
+                if (!isAdded()) {
+                    return;
+                }
+                performSearch(query);
+                ((BaseAdapter)searchResultsListView.getAdapter()).notifyDataSetChanged();
+            }
+        };
+        long delay = getSearchDelayMillis();
+        if (delay <= 0) {
+            search.run();
+        } else {
+            pendingSearch = search;
+            searchHandler.postDelayed(search, delay);
+        }
     }
 
     protected void hideSearch() {
@@ -457,8 +512,11 @@
         Button cancelButton = (Button) getView().findViewById(R.id.search_cancel_button);
         ListView listView = (ListView) getView().findViewById(R.id.search_results);
 
+        // Drop any search still waiting for typing to pause, so it cannot refill the results
+        // after the panel has been closed and emptied.
+        cancelPendingSearch();
         // Clearing the text triggers afterTextChanged, but an empty query is under the
-        // two-character minimum, so no search runs.
+        // two-character minimum, so no search is scheduled.
         searchText.setText("");
         // If the field had focus, clearing it fires the focus listener, which calls hideSearch
         // again; the repeated steps set the same state.
@@ -523,11 +581,13 @@
         searchText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable arg0) {
                 String query = searchText.getText().toString();
-                // Searches from two characters up: "a" does nothing and "ab" searches; shorter
-                // text leaves the previous results in place.
+                // Every change drops the search still waiting from the previous keystroke, so only
+                // the text the user settles on is searched.
+                cancelPendingSearch();
+                // Searches from two characters up: "a" does nothing and "ab" schedules a search;
+                // shorter text leaves the previous results in place.
                 if (query != null && query.length() > 1) {
-                    performSearch(query);
-                    ((BaseAdapter)searchResultsListView.getAdapter()).notifyDataSetChanged();
+                    scheduleSearch(query, searchResultsListView);
                 }
             }
 
